The HTTP settings offer a single number of seconds, and the default, read and write timeouts all take it. An integrator who wants to wait longer for a slow server response therefore has to lengthen the other two timeouts as well.

Let a host app, in Kotlin or Java, set the read timeout and the write timeout separately, and undo that later. The existing lower limit applies: 10 seconds or less is ignored. An app that sets neither must keep exactly the timeouts it has today, including after the shared value changes.

The Http object exposes three pairs, DEFAULT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and each getter builds its pair from timeoutSeconds. The names promise three settings, but there is only one number behind them. Whatever a host app stores in timeoutSeconds becomes the first element of all three pairs at once.

That coupling matters because the timeouts guard against different things. A read timeout limits how long the client waits for data from the server, and a backend that works for a while before it answers may need a generous value. A write timeout concerns sending, which for small request bodies is normally quick. With the present lines, tolerating a slow answer also means being slower to notice a stalled upload.

Take an app that wants 60 seconds for reading and is content with 10 elsewhere. Today it can only set timeoutSeconds to 60, and then all three pairs are 60 seconds. With a separate read value of 60 and timeoutSeconds left at its initial 10, READ_TIMEOUT becomes 60 seconds, while DEFAULT_TIMEOUT and WRITE_TIMEOUT stay at 10 seconds.

I add two nullable properties, readTimeoutSeconds and writeTimeoutSeconds, both starting as null. Null means that the app has no separate wish, so the getter falls back to timeoutSeconds with the elvis operator. The fallback has to happen inside the getter and not when a value is assigned. The pairs are rebuilt on every read today, and an app that changes only timeoutSeconds must still see that change in all three.

The obvious alternative is two plain Int properties that also start at 10. That would break existing callers: an app that sets timeoutSeconds to 30 gets 30 for reading and writing now, and it would silently drop to 10 for both. Copying timeoutSeconds into the other two on each assignment would avoid that, but it would overwrite a separate value the app had chosen, and the result would depend on the order of the assignments. Null keeps "not set" distinct from every real number, and it gives the app a natural way to undo its choice.

DEFAULT_TIMEOUT gets no override of its own. It already follows timeoutSeconds directly, so once reading and writing can be set apart, timeoutSeconds alone decides it. A third property would only be a second way to say the same thing.

The lower limit needs care. timeoutSeconds is vetoable and stores only values above 10, so 10 itself is refused, as is 5. I apply the same strict comparison to the new properties, since it would be surprising if one timeout accepted 5 and another ignored it. Three rules should not each carry their own literal, so the limit becomes a private constant, TIMEOUT_FLOOR_SECONDS, and the check in timeoutSeconds uses it as well. Its value is 10 and the comparison stays strict, so timeoutSeconds accepts and refuses exactly what it does now. I leave the initial value as a literal 10, because a starting value and a lower limit are separate ideas that happen to share a number.

For the overrides the rule has one more case: null must always be accepted, otherwise an app could never return to the shared value. A small private function, isAcceptedOverride, holds that rule for both properties. A refused number behaves as it does for timeoutSeconds, so the previous value stays and nothing is thrown. If the read value is 60 and the app then assigns 5, it remains 60. If it was still null, it remains null and reading keeps following timeoutSeconds. I considered throwing on a bad number, but that would make sibling settings react differently to the same mistake.

Both properties carry @JvmStatic like timeoutSeconds, so Java callers reach them the same way and can pass null. I write the type argument Int? on Delegates.vetoable explicitly, because the initial null says nothing about the number type. The pairs remain a Long with TimeUnit.SECONDS, so whatever consumes them needs no change. Two comments would become false: the header, which says all pairs are rebuilt from timeoutSeconds, and the one on timeoutSeconds, which says a stored 30 reaches every pair. Both have to mention separate values.

Two things outside this object still have to be checked. RetrofitClient already consults sEnvironment, and it probably reads these pairs when it builds its HTTP client. If so, a client that is already built keeps its old timeouts, as it does today after a change to timeoutSeconds. It also matters how DEFAULT_TIMEOUT is applied. If it limits a whole call and not just connecting, a longer read value would be cut short by it, and the app would have to raise timeoutSeconds too.

A test should first pin down compatibility: with both overrides null, setting timeoutSeconds to 30 gives 30 seconds in all three pairs. Next, a read value of 60 must change only READ_TIMEOUT, and the same check belongs to the write side, because swapping the two is the easiest slip here. It should then confirm that 10 is refused and 11 is stored for each override, and that assigning null makes the pair follow timeoutSeconds again, including a change made while the override was active. Since Http is a singleton, the test has to put the overrides back to null afterwards. It cannot restore timeoutSeconds to 10 by assignment, so its expectations should not rely on that initial value.

@@ -2,8 +2,9 @@
  * Holds SDK-wide settings: the selected backend environment, debug switches, HTTP timeouts and a
  * buffer size. Each Environment supplies an API base URL plus two agreement page URLs. Changing
  * sEnvironment to a different value calls FenretixContextHelper.init(false). The three HTTP
- * timeout pairs are rebuilt from timeoutSeconds on every read, so a later timeout change reaches
- * every reader from then on.
+ * timeout pairs are rebuilt on every read, so a later timeout change reaches every reader from
+ * then on. All three use timeoutSeconds, unless the read or write pair has been given a value of
+ * its own.
  */
 package com.fenretix.sdk.wepay.constant
 
@@ -43,19 +44,60 @@
     }
 
     object Http {
+        /**
+         * Lower limit shared by all timeout settings; only values above it are stored.
+         */
+        private const val TIMEOUT_FLOOR_SECONDS = 10
+
         internal val DEFAULT_TIMEOUT
-            get() = Pair(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        internal val READ_TIMEOUT
-            get() = Pair(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        internal val WRITE_TIMEOUT
             get() = Pair(timeoutSeconds.toLong(), TimeUnit.SECONDS)
 
         /**
+         * Uses readTimeoutSeconds when it is set, otherwise timeoutSeconds.
+         */
+        internal val READ_TIMEOUT
+            get() = Pair((readTimeoutSeconds ?: timeoutSeconds).toLong(), TimeUnit.SECONDS)
+
+        /**
+         * Uses writeTimeoutSeconds when it is set, otherwise timeoutSeconds.
+         */
+        internal val WRITE_TIMEOUT
+            get() = Pair((writeTimeoutSeconds ?: timeoutSeconds).toLong(), TimeUnit.SECONDS)
+
+        /**
          * Vetoable: only values above 10 are stored, so setting 5 or 10 keeps the previous value,
-         * while 30 is kept and becomes the first element of every timeout pair.
+         * while 30 is kept and becomes the first element of every timeout pair that has no value
+         * of its own.
          */
         @JvmStatic
-        var timeoutSeconds: Int by Delegates.vetoable(10) { _, _, new -> new > 10 }
+        var timeoutSeconds: Int by Delegates.vetoable(10) { _, _, new ->
+            new > TIMEOUT_FLOOR_SECONDS
+        }
+
+        /**
+         * Separate read timeout. null, the initial value, makes READ_TIMEOUT follow
+         * timeoutSeconds. Numbers obey the same limit as timeoutSeconds: 60 is stored, while 5 or
+         * 10 keeps the previous value.
+         */
+        @JvmStatic
+        var readTimeoutSeconds: Int? by Delegates.vetoable<Int?>(null) { _, _, new ->
+            isAcceptedOverride(new)
+        }
+
+        /**
+         * Separate write timeout, with the same rules as readTimeoutSeconds; null makes
+         * WRITE_TIMEOUT follow timeoutSeconds.
+         */
+        @JvmStatic
+        var writeTimeoutSeconds: Int? by Delegates.vetoable<Int?>(null) { _, _, new ->
+            isAcceptedOverride(new)
+        }
+
+        /**
+         * null is always accepted, so that an override can be removed again.
+         */
+        private fun isAcceptedOverride(seconds: Int?): Boolean =
+            seconds == null || seconds > TIMEOUT_FLOOR_SECONDS
     }
 
     object SizeLimits {
